On the coach settings screen, users who are not coach users see the goal, activity level and assessment rows greyed out, but tapping them does nothing at all. The rows give no feedback, so it looks as if the screen is broken rather than locked. A tap on a locked row should explain why it is unavailable, using the same hint text the screen already shows for non-coach users. Coach users must keep navigating exactly as today. Taps before the screen has loaded should stay silent, and repeated taps must not pile up messages.

Today `setAccessibility` splits the three coach-only labels, `coach`, `activityLevelText` and `assessmentText`, into two states. For coach users it colours them black and makes them clickable. For everyone else it colours them grey_300, shows `nonCoachHint` and calls `setClickable(false)` on all three. The click handlers `onClickActivityLevel`, `onClickCoachAssessment` and `onClickCoachFocus` also check `isCoachUser`, so there are two independent guards that block navigation. The effect for a non-coach user is a row that swallows the tap silently. The hint text below says something, but nothing ties it to the tap.

There are two root causes. The rows are made non-clickable, so Android never dispatches the click to the ButterKnife listener. And even if a click reached a handler, each handler only has a "do nothing" branch for non-coach users. Both have to change for a tap to produce feedback.

I want the non-coach branch of `setAccessibility` to keep the labels clickable. Because they are still grey_300 and the hint is visible, the visual "locked" state is unchanged. Only the tap now reaches the handler. Each handler then splits on `isCoachUser` first: non-coach taps go to one new helper that explains the lock, and coach taps keep their existing conditions. Activity level still needs `activityLevelForChange` to be non-null, goal still needs `goalForChange`, and assessment is unconditional. So navigation for coach users is exactly what it is now.

For the feedback itself, I reuse the text of `nonCoachHint` instead of adding a new string. The screen already shows that text for exactly this situation, and it keeps wording and translations in one place. A `Toast` is already used elsewhere in this presenter (for restore results), so showing the hint as a short toast fits the file's style. I read the text with `nonCoachHint.getText()` and skip the toast if `TextUtils.isEmpty` says it is empty, so an empty layout text never produces a blank toast.

There is a timing problem. `isCoachUser` starts as false and is only refreshed in `handleClaimDetails` after a successful load. ButterKnife probably attaches the click listeners in `onCreate` via `setOnClickListener`, which on Android also makes the views clickable. So before the first load finishes, a coach user's tap already reaches the handler with `isCoachUser` still false. Without care, a real coach user tapping quickly would be told the row is coach-only. I therefore add a `claimDetailsLoaded` flag, set next to `isCoachUser` in `handleClaimDetails`. The helper returns early while it is false, so taps before the first load stay as silent as today.

I considered using a nullable `Boolean` for `isCoachUser` to mean "unknown". That would touch every place that reads it, and it mixes two meanings into one field. A separate flag is clearer and leaves the existing checks readable.

Repeated taps are the other edge case. `Toast` queues messages, so five quick taps would show the same hint five times in a row, for several seconds. I keep the last toast in a `coachOnlyToast` field and cancel it before showing a new one. Rapid taps then restart one toast instead of stacking up. This only applies to the new hint toast. The restore toasts in `onPurchaseRestored` and `logAndNotifyUserAboutRestoreError` stay as they are, because they belong to the purchase restore path, which I am not touching.

Here are some examples. For a loaded non-coach user who taps the `coach` label, the row is currently not clickable, so nothing happens. Afterwards the tap reaches `onClickCoachFocus`, `isCoachUser` is false, `claimDetailsLoaded` is true, and a short toast shows the `nonCoachHint` text. For a loaded coach user with `goalForChange` set to "LOSE_WEIGHT" who taps the same label, both versions start the change-goal screen with "LOSE_WEIGHT" and `true`. For any user tapping `assessment_text` before the first load completes, both versions do nothing.

After a failed reload following an earlier success, `claimDetailsLoaded` stays true and `isCoachUser` keeps the last known value. The content is hidden by `setContentVisible(false)`, so taps are impossible until retry makes it visible again. During that reload window, taps are judged by the previous answer. I think this is acceptable, and it matches how navigation already behaves in that window.

Comments that my change would make false need to be updated. The `isCoachUser` field comment says the handlers "do nothing" before the first load. That stays true only because of the new flag, so I reword it to say they never navigate. The `setAccessibility` comment says non-coach users get "non-clickable labels" and that "both guards block navigation". Both statements stop being true, so the comment should describe clickable, still-grey labels and handlers that show the hint instead. The `onClickActivityLevel` comment should mention the non-coach hint as well as the loaded-level requirement.

Nothing a caller relies on changes. The constructor, `onCreate`, `onResume` and the four click methods that the generated ViewBinding invokes keep their names and signatures. The activity still calls `onCreate` and then `onResume` as before. No new imports are needed, because `Toast` and `TextUtils` are already imported.

A test should pin down four things. A non-coach user after a load gets one toast carrying the hint text and no `startActivity` call from each of the three rows. A coach user gets the same intents as today. A tap before any load produces neither a toast nor navigation. Two taps in a row cancel the first toast before the second is shown.

@@ -58,9 +58,21 @@
 
     /**
      * Refreshed from the claim details on every successful load. It stays false until then, so the
-     * coach-only click handlers do nothing before the first load.
+     * coach-only click handlers never navigate before the first load.
      */
     private boolean isCoachUser = false;
+
+    /**
+     * Set once claim details have been applied, so a tap on a coach-only row only explains the
+     * lock when isCoachUser reflects a loaded answer rather than its initial value.
+     */
+    private boolean claimDetailsLoaded = false;
+
+    /**
+     * The toast currently explaining a locked row, kept so repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    private Toast coachOnlyToast;
 
     @BindView(R.id.activityLevel)
     TextView activityLevel;
@@ -221,6 +233,7 @@
     private void handleClaimDetails(ClaimDetails claimDetails) {
         String subscriptionEndDate = claimDetails.getSubscriptionEndDate();
         isCoachUser = claimDetails.isCoachUser();
+        claimDetailsLoaded = true;
         setAccessibility(isCoachUser);
 
         TextView subscriptionStatusTextView = (TextView) activity.findViewById(R.id.subscriptionStatus);
@@ -264,8 +277,9 @@
 
     /**
      * For coach users the value texts turn grey_500, the labels turn black and clickable, and the
-     * hint is hidden. Everyone else gets every text in grey_300, non-clickable labels and a
-     * visible hint. The click handlers also check isCoachUser, so both guards block navigation.
+     * hint is hidden. Everyone else gets every text in grey_300 and a visible hint; their labels
+     * stay clickable so a tap can explain the lock. The click handlers check isCoachUser and show
+     * the hint instead of navigating for non-coach users.
      */
     private void setAccessibility(boolean isCoachUser) {
         if (isCoachUser) {
@@ -287,9 +301,11 @@
             coach.setTextColor(ContextCompat.getColor(activity, R.color.grey_300));
             assessmentText.setTextColor(ContextCompat.getColor(activity, R.color.grey_300));
             nonCoachHint.setVisibility(View.VISIBLE);
-            coach.setClickable(false);
-            activityLevelText.setClickable(false);
-            assessmentText.setClickable(false);
+            // The labels stay clickable so a tap reaches the click handlers, which explain the
+            // lock instead of navigating.
+            coach.setClickable(true);
+            activityLevelText.setClickable(true);
+            assessmentText.setClickable(true);
         }
     }
 
@@ -311,11 +327,16 @@
     }
 
     /**
-     * Needs both a loaded activity level and coach status; otherwise the click is ignored.
+     * Needs coach status; a non-coach tap shows the coach-only hint instead. A coach tap also
+     * needs a loaded activity level, otherwise it is ignored.
      */
     @OnClick(R.id.activityLevelText)
     void onClickActivityLevel() {
-        if (activityLevelForChange != null && isCoachUser) {
+        if (!isCoachUser) {
+            showCoachOnlyHint();
+            return;
+        }
+        if (activityLevelForChange != null) {
             activity.startActivity(SettingsChangeActivityActivity.getIntent(activity, activityLevelForChange, true));
         }
     }
@@ -323,6 +344,7 @@
     @OnClick(R.id.assessment_text)
     void onClickCoachAssessment() {
         if (!isCoachUser) {
+            showCoachOnlyHint();
             return;
         }
 
@@ -331,9 +353,34 @@
 
     @OnClick(R.id.coach)
     void onClickCoachFocus() {
-        if (goalForChange != null && isCoachUser) {
+        if (!isCoachUser) {
+            showCoachOnlyHint();
+            return;
+        }
+        if (goalForChange != null) {
             activity.startActivity(SettingsChangeGoalActivity.getIntent(activity, goalForChange, true));
         }
+    }
+
+    /**
+     * Repeats the text of nonCoachHint as a short toast when a non-coach user taps a locked row.
+     * Does nothing before the first successful load, because isCoachUser still holds its initial
+     * value then, and nothing when the hint text is empty. A previous hint toast is cancelled
+     * first, so rapid taps show one toast instead of a queue.
+     */
+    private void showCoachOnlyHint() {
+        if (!claimDetailsLoaded) {
+            return;
+        }
+        CharSequence hint = nonCoachHint.getText();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        if (coachOnlyToast != null) {
+            coachOnlyToast.cancel();
+        }
+        coachOnlyToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        coachOnlyToast.show();
     }
 
     /**
